On the products overview, the offers section and the loading state can disagree. The offers list and the offer data behind the loading state reach the screen separately, so the overview can briefly report that loading is finished while the offers are still missing or outdated. The screen is also assembled from an untyped array with index-based casts, where a reordering mistake only shows up at runtime.

Offers and their share of the loading state should always belong together, with offer data collected once per screen and the assembly checked by the compiler. Section order, texts, loading placeholders and the remote switch must keep working as today.

The screen's `output` is one `combine` over six flows: `products`, `productOffers`, `boilerComfortOffers`, `stateFlow`, `offerItems` and `showProductOffers`. `offerItems` is itself a `combine` that also reads `productOffers` and `boilerComfortOffers`. Those two flows therefore reach `output` along two paths: directly, as containers that only contribute to `loadingState`, and indirectly, as the finished item list.

Nothing ties the two paths together. `combine` runs its transform on the latest value of each source, and the sources are collected concurrently. When `productOffers` delivers a new container, the direct slot can update before the nested `combine` has produced the matching list. The transform then sees a new container next to an old list, and `distinctUntilChanged` does not help, because the mismatched output really is different from its neighbours.

Take a concrete case: the products and the boiler comfort offers are loaded, the remote switch is on, and `productOffers` goes from loading to a successful container with one `HEAT_PUMP` offer targeted at `STORE`. Under the present lines, slot 1 of the array can already hold the successful container while slot 4 still holds the empty list built from the loading container. The condition `offers.isNotEmpty() && showOffers` is false, so no offers section is added, yet the joined containers no longer report a pending product-offer fetch. The screen gets a finished state without offers, followed by a second output that contains them.

If `createRefreshableFlow` returns a cold flow, which I think is probable but still has to be checked, the double collection is worse than a brief mismatch. Each path would then run its own fetch, and the two results could arrive well apart or even differ. Collecting each offer source in exactly one place removes that question whatever the flow's temperature is.

The second weakness is in the same lines. With six flows `output` falls back on the array form of `combine`, so every value is recovered by index and a cast under `@Suppress("UNCHECKED_CAST")`. Swapping `productOffers` and `boilerComfortOffers` in the argument list would still compile, and because both are cast to `CommonDataContainer<*>`, it would not even fail at runtime. The unused `boilerComfortOffersContainer: Any?` parameter of `productOfferItems` comes from the same arrangement: the nested `combine` receives that container but has no use for it.

My approach is to make `offerItems` the only collector of offer data and let it emit everything `output` needs to know about offers. A small private class, `OffersContent`, holds the item list, the two containers and the value of the remote switch. All four come from a single run of one transform, so the items are always built from the very container that later feeds `loadingState`. For the `HEAT_PUMP` case, the loading container now arrives with an empty list and the successful container arrives with one item, and `output` has no way to mix the two.

Adding `showProductOffers` to `offerItems` gives that `combine` five sources, which is the largest number the typed overloads accept. `output` is then left with three sources, `products`, `stateFlow` and `offerItems`, which also fit a typed overload. The casts and the suppression disappear, and a wrong flow order becomes a compile error wherever the types differ. Within `OffersContent` the two containers still share the type `CommonDataContainer<*>`, so I pass the constructor arguments by name to keep them from being swapped by accident.

I considered keeping the six-way `combine` and only filtering out outputs that look inconsistent. That would need a rule for recognising a mismatch, and an empty offers list beside a loaded container is also a perfectly valid result when no offer qualifies for the screen. Debouncing would make mismatches rarer without ruling them out, and it would delay every expand or collapse of a product group. Sharing `productOffers` as a hot flow would avoid a duplicate fetch but would still leave two paths that update at different moments.

The first emission keeps its condition. `output` still needs a value from every source, including the AFCO fetch and the piece-of-sun toggle, because `offerItems` needs them all before it emits. The remote switch now delays `offerItems` as well, but `output` already had to wait for it. The comment on the nested `combine` speaks of four sources, so it has to be updated to say five and to state what this means for `output`.

With fewer things to unpack, the section assembly can become a fixed list. `productsSection` is called once with `isActive = true` and once with `isActive = false`, followed by `offersSection`, and `listOfNotNull` leaves out the absent ones. The order is therefore active, inactive, offers, exactly as before. `productsSection` takes over reading `actualOrStaleData` and building the rows, so the container that supplies the rows is also the one whose `isLoading` decides about the placeholder. Because it always passes `isActive` on, the `true` default in `createProducts` no longer serves anyone, and I drop it so that nobody can get active rows by forgetting the argument.

The loading rule keeps its shape. When the switch is on, the product, product-offer and boiler comfort containers are joined with `+` in the same order before `loadingState` is read; when it is off, only the products container counts. With the switch off, products loaded and product offers still pending, both the old and the new lines report the products' state and add no offers section. The AFCO container does not take part in that sum today, and I leave it out, since counting it would keep the screen loading for longer and that is a separate decision.

Product groups are not affected. The expansion state still arrives through `stateFlow` and goes into `createProducts`, so toggling a header re-runs the assembly with the last `OffersContent` and leaves the offers as they were. A new products container works the same way, because it only updates the `products` source. A change in the piece-of-sun toggle or the remote switch produces a new `OffersContent`, with items and containers that still belong to each other.

The self-service products screen and the app model both construct this view model directly, so the constructor and the type of `output` have to stay as they are. I also keep the name `offerItems`, since only what it emits changes. The one difference a collector can notice is that the mismatched intermediate outputs no longer occur, and that offer sources are collected once instead of twice.

A test should drive the sources by hand and record every output. The main case moves product offers from loading to loaded with one qualifying offer and the switch on, and checks that no recorded output reports a finished state without the offers section. Further cases should pin the order of the three sections, the `Loading` placeholder in both product sections while products load without data, the absence of the offers section with the switch off, and the fact that pending offers do not count as loading in that case. A counter on the offer fetch would confirm that a single collector of `output` starts one collection per offer source.

@@ -5,8 +5,10 @@
  * are grouped by type into an active and an inactive section, with groups of several products
  * shown behind a counted header row. The view state holds the titles of expanded headers;
  * toggleCollapseExpandState edits it, and because stateFlow feeds output, each toggle re-emits the
- * sections. Each emission also carries a loading state, and repeated identical outputs are
- * dropped. Detail and boiler comfort view models are created on demand from the same app model.
+ * sections. Each emission also carries a loading state; the offer items and the containers behind
+ * their share of that state travel together in one OffersContent, so the two always match.
+ * Repeated identical outputs are dropped. Detail and boiler comfort view models are created on
+ * demand from the same app model.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.products.overview
 
@@ -55,14 +57,15 @@
 
     /**
      * The lambda forwards whatever argument createRefreshableFlow supplies to the fetch call;
-     * products feed only output, while productOffers feeds both offerItems and output.
+     * products feed output directly, while productOffers reaches it only through offerItems.
      */
     private val products =
             createRefreshableFlow { appModel.productsModel.fetchProductsFlow(it) }
     private val productOffers =
             createRefreshableFlow { appModel.productsModel.fetchProductOffersFlow(it) }
     /**
-     * This switch gates two things in output: whether the offers section is added at all and
+     * Carried to output in OffersContent.isShown, where this switch gates two things: whether the
+     * offers section is added at all and
      * whether offer fetches count toward the loading state.
      */
     private val showProductOffers: Flow<Boolean> = remoteConfigBooleanValueFlow(RemoteConfigKey.PRODUCTS_OVERVIEW_SCHAKEL_OM_OFFERS)
@@ -79,16 +82,26 @@
     private val afco =
             createRefreshableFlow(getContractExtensionUseCase::execute)
     /**
-     * combine emits only after all four sources have emitted at least once, so no offer items
-     * appear until the AFCO fetch and the toggle read have each produced a value.
-     */
-    private val offerItems = combine(
+     * The only place where offer data is collected. The containers are handed on next to the items
+     * made from them, so output never pairs items with the loading state of another emission.
+     *
+     * combine emits only after all five sources have emitted at least once, so output emits
+     * nothing until the AFCO fetch, the toggle read and the remote switch have each produced a
+     * value.
+     */
+    private val offerItems: Flow<OffersContent> = combine(
             productOffers,
             boilerComfortOffers,
             afco,
-            pieceOfSunFeatureToggleEnabled
-    ) { productOffersContainer, boilerComfortOffersContainer, afcoContainer, pieceOfSunEnabled ->
-        productOfferItems(productOffersContainer, boilerComfortOffersContainer, afcoContainer, pieceOfSunEnabled)
+            pieceOfSunFeatureToggleEnabled,
+            showProductOffers
+    ) { productOffersContainer, boilerComfortOffersContainer, afcoContainer, pieceOfSunEnabled, showOffers ->
+        OffersContent(
+                items = productOfferItems(productOffersContainer, afcoContainer, pieceOfSunEnabled),
+                productOffersContainer = productOffersContainer,
+                boilerComfortOffersContainer = boilerComfortOffersContainer,
+                isShown = showOffers
+        )
     }
 
     /**
@@ -98,7 +111,6 @@
      */
     private fun productOfferItems(
         offersContainer: CommonDataContainer<List<ProductOffer>>,
-        @Suppress("UNUSED_PARAMETER") boilerComfortOffersContainer: Any?,
         afcoContainer: CommonDataContainer<*>,
         pieceOfSunEnabled: Boolean,
     ): List<ProductsOverviewViewModelOutput.Item.ProductItem> {
@@ -147,61 +159,42 @@
     }
 
     /**
-     * The six-flow combine only has the array overload, so each value is cast by index; the index
-     * order below must match the order of the flows passed in.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Offers appear only when at least one item survived productOfferItems and the remote switch
+     * is on; otherwise null, and output leaves the section out.
+     */
+    private fun offersSection(offers: OffersContent): ProductsOverviewViewModelOutput.Section? {
+        if (offers.items.isEmpty() || !offers.isShown) return null
+
+        // The "*" in the title is replaced by the toggle icon
+        val toggle = AttributedText.Image(Images.TOGGLE)
+        return ProductsOverviewViewModelOutput.Section(
+                Localization.products.offers.title().replace("*", toggle),
+                offers.items)
+    }
+
+    /**
+     * Assembles the screen from the owned products, the expansion state and the offers content.
+     * Each source keeps its own type, so the compiler checks the flow order, and the offer items
+     * and their containers always come from one offerItems emission.
+     */
     override val output: CFlow<ProductsOverviewViewModelOutput> =
-            combine(products, productOffers, boilerComfortOffers,
-                    stateFlow, offerItems, showProductOffers) { array ->
-                val productsContainer = array[0] as CommonDataContainer<List<Product>>
-                val productOffersContainer = array[1] as CommonDataContainer<*>
-                val boilerComfortOffersContainer = array[2] as CommonDataContainer<*>
-                val state = array[3] as ProductCommonViewState
-                val offers = array[4] as List<ProductsOverviewViewModelOutput.Item>
-                val showOffers = array[5] as Boolean
-                // Without product data this becomes an empty list, and createSection then decides
-                // from the container's loading flag whether to show a placeholder.
-                val allProducts = productsContainer.actualOrStaleData ?: emptyList()
-
-                val sections = mutableListOf<ProductsOverviewViewModelOutput.Section>()
-                // The same product list is processed twice, once per isActive value, feeding the
-                // two sections.
-                val activeProductsItems = allProducts.createProducts(state, isActive = true)
-                val inactiveProductsItems = allProducts.createProducts(state, isActive = false)
-
-
-                // Sections are added in a fixed order: active products, then inactive products,
-                // then offers.
-                activeProductsItems.createSection(
-                        productsContainer,
-                        isActive = true
-                )?.let(sections::add)
-
-                inactiveProductsItems.createSection(
-                        productsContainer,
-                        isActive = false
-                )?.let(sections::add)
-
-                // Offers appear only when at least one item survived productOfferItems and the
-                // remote switch is on.
-                if(offers.isNotEmpty() && showOffers) {
-                    // The "*" in the title is replaced by the toggle icon
-                    val toggle = AttributedText.Image(Images.TOGGLE)
-                    val offersSection = ProductsOverviewViewModelOutput.Section(
-                            Localization.products.offers.title().replace("*", toggle),
-                            offers)
-                    sections.add(offersSection)
-                }
+            combine(products, stateFlow, offerItems) { productsContainer, state, offers ->
+                // Absent sections are null and left out. The order is fixed: active products,
+                // then inactive products, then offers.
+                val sections = listOfNotNull(
+                        productsSection(productsContainer, state, isActive = true),
+                        productsSection(productsContainer, state, isActive = false),
+                        offersSection(offers)
+                )
                 // With offers shown, the three containers are joined with + before reading
                 // loadingState, so pending offer fetches also count as loading; otherwise only the
                 // products fetch counts.
                 ProductsOverviewViewModelOutput(
                         sections,
-                        if (showOffers)
+                        if (offers.isShown)
                             (productsContainer +
-                                    productOffersContainer +
-                                    boilerComfortOffersContainer).loadingState
+                                    offers.productOffersContainer +
+                                    offers.boilerComfortOffersContainer).loadingState
                         else
                             productsContainer.loadingState
                 )
@@ -214,7 +207,7 @@
      * per product.
      */
     private fun List<Product>.createProducts(state: ProductCommonViewState,
-                                             isActive: Boolean = true): List<ProductsOverviewViewModelOutput.Item.ProductItem> {
+                                             isActive: Boolean): List<ProductsOverviewViewModelOutput.Item.ProductItem> {
         val products = mutableListOf<ProductsOverviewViewModelOutput.Item.ProductItem>()
 
         val groupedProducts = groupByType(this, isActive = isActive)
@@ -254,10 +247,20 @@
         return products
     }
 
-    private fun List<ProductsOverviewViewModelOutput.Item.ProductItem>.createSection(
-            productsContainer: CommonDataContainer<out List<Product>>,
-            isActive: Boolean = true
+    /**
+     * Builds one of the two owned-product sections. Both are made from the same product list, and
+     * isActive selects which products end up in the section.
+     */
+    private fun productsSection(
+            productsContainer: CommonDataContainer<List<Product>>,
+            state: ProductCommonViewState,
+            isActive: Boolean
     ): ProductsOverviewViewModelOutput.Section? {
+        // Without product data this becomes an empty list, and the container's loading flag then
+        // decides below whether to show a placeholder.
+        val allProducts = productsContainer.actualOrStaleData ?: emptyList()
+        val items = allProducts.createProducts(state, isActive = isActive)
+
         // Active and inactive sections differ only in their localized title.
         val title: AttributedText.Text = if(isActive) {
             Localization.products.myproducts().attributed()
@@ -266,10 +269,10 @@
         }
 
         // A section with items is returned as is; an empty one still appears with a single Loading
-        // placeholder while products are loading; otherwise null, and the caller adds nothing.
+        // placeholder while products are loading; otherwise null, and output leaves it out.
         return when {
-            isNotEmpty() ->
-                ProductsOverviewViewModelOutput.Section(title, this)
+            items.isNotEmpty() ->
+                ProductsOverviewViewModelOutput.Section(title, items)
             productsContainer.isLoading ->
                 ProductsOverviewViewModelOutput.Section(title,
                         listOf(ProductsOverviewViewModelOutput.Item.Loading)
@@ -317,4 +320,17 @@
     override fun detailViewModel(productName: ProductNameEnum,
                                  scope: CoroutineScope): ProductDetailCommonViewModelImpl =
             ProductDetailCommonViewModelImpl(ProductIdenification.ByType(productName), getTariffChangeNotificationUseCase, appModel, scope)
+
+    /**
+     * Everything output needs to know about offers, taken from a single offerItems emission.
+     * items is built from productOffersContainer; both containers are kept only for the loading
+     * state. isShown is the value of the remote switch and does not affect items, so the list can
+     * be filled while the section stays hidden.
+     */
+    private class OffersContent(
+            val items: List<ProductsOverviewViewModelOutput.Item.ProductItem>,
+            val productOffersContainer: CommonDataContainer<*>,
+            val boilerComfortOffersContainer: CommonDataContainer<*>,
+            val isShown: Boolean
+    )
 }
